After a result from an order screen, the main screen waits two seconds and then refreshes the target install list and switches the pager page. That delayed step reads the shared order type when it fires, not the type of the result that scheduled it. A second result within those two seconds therefore redirects or silently cancels the first refresh. A result without an order type resets the value to -1 and drops it. Each delayed refresh should act on its own result. Refreshes still waiting should not run once the activity is gone.

Two request codes in onActivityResult end with a delayed step. Request 1 comes from the pending-confirm list, started through a dialog. Request 7 comes from the no-time list, started through the order adapter. Both branches first edit the lists right away. The confirm branch removes the order and offers it to the top of the install list, or reloads a list. The no-time branch removes the order and, for type 5, puts it at the top of the install list. Each branch then creates an anonymous Handler subclass and sends it a message 2000 ms later. That handler decides from orderType whether to refresh the install list and show pager page 2, or refresh the no-time list, showing page 3 only in the confirm branch.

The weak point is that orderType is a field, not a value captured by the handler. Its own comment says so: the delayed handlers read the field when they fire. Every call to onActivityResult begins by setting orderType to -1, and only the request 1 and 7 branches assign it again from the extras. So the field holds whatever the latest result left there, and that need not be the result that posted the handler.

Take a confirm result (request 1) with orderType 5 and currIndex 0. Today the order moves to the top of the install list and a handler is posted. If, within two seconds, a request 3 result arrives with resultCode 4, orderType becomes -1 and is not set again. When the first handler fires it matches neither 5 nor 4, so the install list is never refreshed and the pager stays where it was. The user's confirmation is saved, but the screen does not follow it.

A second case: a confirm result with type 5, then within two seconds a no-time result (request 7) with type 4. Today orderType ends at 4, so both handlers take the type 4 path. The confirm handler resets the no-time adapter flags or reloads that list and moves the pager to page 3, and the install list that just received the order is not refreshed. With the order type captured when the refresh is posted, the first refresh reloads the install list and shows page 2. The second one reloads the no-time list. Only the first one moves the pager, because the type 4 no-time refresh does not change the page.

The anonymous Handler subclasses have a second problem. They hold the activity, and nothing removes them. If the activity is destroyed within the two seconds, the handler still runs against fragments that are detached. I want all these delayed refreshes posted through one Handler owned by the activity, so onDestroy can clear its queue with removeCallbacksAndMessages(null). A single final Handler field, created when the activity object is constructed on the main thread, is enough.

I want the two delayed bodies as private methods. Each takes the order type and the install fragment as final parameters and posts a Runnable with postDelayed. The confirm one keeps the existing logic exactly. For type 5 it fetches the pending-install fragment from the captured install fragment. If that is not null and its adapter has rows, it reloads the list. If the adapter check throws, it reloads and sets the reload flag. In every type 5 case it then shows page 2. For type 4, a non-empty no-time adapter gets isShowYesTime and isShowNoTime set to -1 and is redrawn. An empty one is reloaded, a throw leads to a reload with the flag set, and the pager then shows page 3. The no-time method keeps its own logic too. Type 5 redraws the install adapter, shows page 2 and marks the no-time list for reload. Type 4 reloads the no-time list and sets its flag.

One alternative the code itself suggests is to keep the Handler subclasses and put the type into the Message, as what or arg1, then read it in handleMessage. That fixes the type but still leaves an anonymous handler per result that nobody can cancel. It also keeps the bulky message plumbing inside two switch cases that are already deep. A second alternative is to cancel an earlier pending refresh whenever a new result arrives. That would throw away the first refresh, though, which is exactly the lost update I am trying to prevent. Two results mean two list changes, and each deserves its refresh.

The old handlers read fragments from the activity fields at fire time: pendingInstallOrderFragment, pendingNoTimeOrderFragment and installFragment. These fields are also reassigned by the refresh button, by onNewIntent and by other result branches. Getting them from the captured install fragment ties the refresh to the fragment tree that produced the result. I leave the fields themselves alone. Every other path assigns them again before use, so not writing to them from the runnable changes nothing those paths read.

The orderType field stays. The immediate part of each branch still reads it right after it is set from the extras. It is also package-visible, so I keep its name and its reset at the top of onActivityResult. Only its comment changes, because the statement about handlers reading it at fire time will no longer be true. The header comment of the class gets a sentence on the delayed refresh and on cancelling it in onDestroy. The comment inside the request 7 branch that describes the 2000 ms step is rewritten to match the call. The 2000 ms value becomes a named constant, so both methods use the same delay. With Message no longer used anywhere, its import goes. Handler is still needed for the new field and for the image loader in memberinfo.

Exceptions inside the delayed runnables behave as before. Neither old handler body was covered by the try around the switch case, because the code ran later, and the new runnables add no catch beyond the one around the adapter checks in the confirm path. The immediate edits in each branch, the removal from the source list and the offerFirst onto the install list, are unchanged in content and order. So is the request 1 branch resetting orderInfoNew and redrawing the confirm adapter.

One edge case: the activity is destroyed after the immediate edits but before the delay ends. Today the handler would still touch the view pager of a detached install fragment. After the change nothing runs. The lists are reloaded when the activity is created again anyway, so dropping the refresh loses nothing. A new result always posts its own runnable, even when another is waiting. Results from BaseActivity or from startActivityForResult calls outside these codes never reach the posting code.

A test should pin down the two overlap cases above. It delivers a request 1 result with orderType 5 and currIndex 0, then a request 3 result, and advances the main looper 2000 ms. The pending-install list should then be reloaded and the pager on page 2, where today neither happens. It delivers a request 1 result with type 5, then a request 7 result with type 4, and checks that both the install and the no-time lists are refreshed. The pager should end on page 2, set by the earlier refresh. A third case finishes the activity before the delay ends and checks that no pager change and no load happens afterwards. A single result with type 4 through request 7 should still give exactly today's outcome: removal at once and a no-time reload after 2000 ms.

@@ -4,8 +4,10 @@
  * tab change rebuilds the title bar through setTitleView, which also rebinds the refresh button
  * that search, clear and refresh all trigger. onNewIntent and onActivityResult act on request
  * codes and returned extras: they find the tab container by its tag, then the inner fragment by a
- * fixed tag, then reload or edit a list and switch the pager page. The search text is handed to
- * list requests through the static mpnet.mobile and mpnet.linkman fields.
+ * fixed tag, then reload or edit a list and switch the pager page. Results that move an order
+ * between install lists refresh the target list REFRESH_DELAY_MS later, using the order type of
+ * their own result, and refreshes still waiting are dropped when the activity is destroyed. The
+ * search text is handed to list requests through the static mpnet.mobile and mpnet.linkman fields.
  */
 package com.soltevia.android.activity;
 
@@ -19,7 +21,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentTabHost;
@@ -106,10 +107,22 @@
 	private TaskFragment taskFragment = null;
 
 	/**
-	 * Order type from the latest activity result; it is reset on every result, and the 2000 ms
-	 * delayed handlers read this field when they fire, not the value it had when they were posted.
+	 * Order type from the latest activity result; it is reset on every result. The delayed
+	 * refreshes take the value it has when they are posted, so a later result cannot change what
+	 * an earlier one refreshes.
 	 */
 	int orderType = -1;
+
+	/**
+	 * Delay in milliseconds between handling a result and refreshing the target list.
+	 */
+	private static final int REFRESH_DELAY_MS = 2000;
+
+	/**
+	 * Runs the delayed list refreshes that follow an activity result; its queue is cleared in
+	 * onDestroy so that no refresh runs against the fragments of a finished activity.
+	 */
+	private final Handler mRefreshHandler = new Handler();
 
 	/**
 	 * Builds the screen in this order: labels first, because initView uses them as tab tags and
@@ -531,59 +544,7 @@
 							pendingConfirmOrderFragment.getTaskAdapter().notifyDataSetChanged();
 
 							// 延时刷新目标列表并切换页面
-							new Handler() {
-								@Override
-								public void handleMessage(Message msg) {
-									super.handleMessage(msg);
-
-									// Runs 2000 ms after the result is handled and uses orderType
-									// as it stands at that moment.
-									if (orderType == 5) {
-
-										if (pendingInstallOrderFragment != null) {
-											try {
-												// A non-empty install list is reloaded here, and an
-												// exception from the adapter check leads to a reload
-												// with the reload flag set; either way the pager
-												// then moves to page 2.
-												if (pendingInstallOrderFragment.getTaskAdapter().getCount() != 0) {
-													pendingInstallOrderFragment = installFragment.getPendingInstallOrderFragment();
-													pendingInstallOrderFragment.loadOrderList();
-												}
-											} catch (Exception ex) {
-												pendingInstallOrderFragment = installFragment.getPendingInstallOrderFragment();
-												pendingInstallOrderFragment.loadOrderList();
-												pendingInstallOrderFragment.setReload(true);
-											}
-										}
-										installFragment.getViewPager().setCurrentItem(2);
-									} else if (orderType == 4) {
-
-										if (pendingNoTimeOrderFragment != null) {
-											try {
-												if (pendingNoTimeOrderFragment.getTaskAdapter().getCount() != 0) {
-													// Setting both adapter flags to -1 before redrawing
-													// resets the no-time list's row display; an empty
-													// list is reloaded instead, and the pager then moves
-													// to page 3.
-													pendingNoTimeOrderFragment.getTaskAdapter().isShowYesTime=-1;
-													pendingNoTimeOrderFragment.getTaskAdapter().isShowNoTime=-1;
-													pendingNoTimeOrderFragment.getTaskAdapter().notifyDataSetChanged();
-												}
-												else {
-													pendingNoTimeOrderFragment =installFragment.getPendingNoTimeOrderFragment();
-													pendingNoTimeOrderFragment.loadOrderList();
-												}
-											} catch (Exception ex) {
-												pendingNoTimeOrderFragment = installFragment.getPendingNoTimeOrderFragment();
-												pendingNoTimeOrderFragment.loadOrderList();
-												pendingNoTimeOrderFragment.setReload(true);
-											}
-										}
-										installFragment.getViewPager().setCurrentItem(3);
-									}
-								}
-							}.sendMessageDelayed(Message.obtain(), 2000);
+							postConfirmResultRefresh(orderType, installFragment);
 
 						} catch (Exception e) {
 							MyLog.v(TAG, e.toString());
@@ -646,24 +607,10 @@
 								pendingInstallOrderFragment.getListOrder().offerFirst(orderInfo);
 							}
 
-							// After 2000 ms, type 5 redraws the install list, shows pager page 2
-							// and marks the no-time list for reload; type 4 reloads the no-time
-							// list; other types do nothing beyond the removal already done.
-							new Handler() {
-								@Override
-								public void handleMessage(Message msg) {
-									if (orderType == 5) {
-										pendingInstallOrderFragment.getTaskAdapter().notifyDataSetChanged();
-										installFragment.getViewPager().setCurrentItem(2);
-
-										pendingNoTimeOrderFragment.setReload(true);
-									} else if (orderType == 4) {
-										pendingNoTimeOrderFragment = installFragment.getPendingNoTimeOrderFragment();
-										pendingNoTimeOrderFragment.loadOrderList();
-										pendingNoTimeOrderFragment.setReload(true);
-									}
-								}
-							}.sendMessageDelayed(Message.obtain(), 2000);
+							// After REFRESH_DELAY_MS, type 5 redraws the install list, shows pager
+							// page 2 and marks the no-time list for reload; type 4 reloads the
+							// no-time list; other types do nothing beyond the removal already done.
+							postNoTimeResultRefresh(orderType, installFragment);
 						} catch (Exception e) {
 							MyLog.v(TAG, e.toString());
 						}
@@ -690,6 +637,86 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Refreshes the target list REFRESH_DELAY_MS after a pending-confirm result and moves the
+	 * install pager to it. The order type and install fragment are those of the result that posted
+	 * the refresh, so a later result cannot redirect or cancel it.
+	 */
+	private void postConfirmResultRefresh(final int resultOrderType, final InstallFragment install) {
+		mRefreshHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (resultOrderType == 5) {
+					PendingInstallOrderFragment installList = install.getPendingInstallOrderFragment();
+					if (installList != null) {
+						try {
+							// A non-empty install list is reloaded here, and an exception from
+							// the adapter check leads to a reload with the reload flag set;
+							// either way the pager then moves to page 2.
+							if (installList.getTaskAdapter().getCount() != 0) {
+								installList.loadOrderList();
+							}
+						} catch (Exception ex) {
+							installList.loadOrderList();
+							installList.setReload(true);
+						}
+					}
+					install.getViewPager().setCurrentItem(2);
+				} else if (resultOrderType == 4) {
+					PendingNoTimeOrderFragment noTimeList = install.getPendingNoTimeOrderFragment();
+					if (noTimeList != null) {
+						try {
+							if (noTimeList.getTaskAdapter().getCount() != 0) {
+								// Setting both adapter flags to -1 before redrawing resets the
+								// no-time list's row display; an empty list is reloaded instead,
+								// and the pager then moves to page 3.
+								noTimeList.getTaskAdapter().isShowYesTime=-1;
+								noTimeList.getTaskAdapter().isShowNoTime=-1;
+								noTimeList.getTaskAdapter().notifyDataSetChanged();
+							} else {
+								noTimeList.loadOrderList();
+							}
+						} catch (Exception ex) {
+							noTimeList.loadOrderList();
+							noTimeList.setReload(true);
+						}
+					}
+					install.getViewPager().setCurrentItem(3);
+				}
+			}
+		}, REFRESH_DELAY_MS);
+	}
+
+	/**
+	 * Refreshes the lists REFRESH_DELAY_MS after a no-time result, using the order type and
+	 * install fragment of that result.
+	 */
+	private void postNoTimeResultRefresh(final int resultOrderType, final InstallFragment install) {
+		mRefreshHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (resultOrderType == 5) {
+					install.getPendingInstallOrderFragment().getTaskAdapter().notifyDataSetChanged();
+					install.getViewPager().setCurrentItem(2);
+
+					install.getPendingNoTimeOrderFragment().setReload(true);
+				} else if (resultOrderType == 4) {
+					PendingNoTimeOrderFragment noTimeList = install.getPendingNoTimeOrderFragment();
+					noTimeList.loadOrderList();
+					noTimeList.setReload(true);
+				}
+			}
+		}, REFRESH_DELAY_MS);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops refreshes that are still waiting, so none runs against the fragments of a finished
+		// activity.
+		mRefreshHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
